When an ANT+ search stops, the result is reported with a toast, or for a missing plugin with a dialog offering the store page. The search callbacks probably arrive on a background thread rather than the UI thread, yet the toasts and the dialog are built right there. On such a thread this can throw instead of showing anything, and the dialog might also be raised on an activity that is already going away. The stop-result messages should always appear on the UI thread, and only while the activity can still show them. The texts, durations and cases stay as they are.

Today `onSearchStopped` in the anonymous `searchCallbacks` does two things inline. It clears `isSearching`, and then it switches on `searchResult.ordinal()`. For ordinals 2, 3, 8, 9 and 10 it calls `UiUtils.showTimedToast` with a message and a duration of 4000 or 2000 ms. For ordinal 4 it builds an `AppAlertDialog` with a store button backed by `AntMarketListener` and a cancel button. Any other ordinal shows nothing. All of this runs on whatever thread the ANT+ plugin uses to deliver the callback.

The file tells me that thread is probably not the UI thread. The comment on `addSensorOnUiThread` says the synchronized method serialises callers from the receiver, the ANT+ search callbacks and onCreate, and that the view work itself is posted to the UI thread. `onDeviceFound` respects that, since it goes through `addSensorOnUiThread` and so through `runOnUiThread`. `onSearchStopped` is the one callback that touches the UI directly.

A toast or a dialog created on a thread without a prepared looper typically fails at construction. A dialog built off the main thread also breaks the rule that views belong to the thread that made them. So the results where feedback matters most would, at best, show nothing and, at worst, take the search thread down with an exception. The worst of these is ordinal 4, where the plugin is missing and the user most needs the store link.

The fix is to move the message work onto the UI thread while leaving the flag where it is. `isSearching = false` has to stay synchronous in the callback. `onClick` reads it to refuse a second search, and existing behaviour elsewhere, including the check that `isSearching` is false after search callbacks run, relies on it being cleared without waiting for a posted runnable. Only the switch moves.

I am pulling the switch out into its own method on the activity, `showSearchStoppedMessage`, placed after `startSearch`. The callback then posts a small `Runnable` that calls it with the result. Because the runnable captures it, the parameter becomes `final`. I considered wrapping the switch in the runnable where it stands. That leaves a deeply nested anonymous class inside another anonymous class, with every case indented twice more. A named method keeps the cases readable and gives a test something to call directly on the main thread. I use `runOnUiThread`, the same call `addSensorOnUiThread` already uses, rather than `handler.post`. When the callback happens to arrive on the main thread, as it may under a test runner, `runOnUiThread` runs the message at once instead of deferring it.

Posting introduces an edge case that did not exist before. The message now runs a little after the callback, and the callback may itself come late. `onDestroy` closes `multiDeviceSearch`, and a close like that may well produce a final stop result. If the posted runnable then builds the plugin dialog on a finishing or destroyed activity, the window token is gone and showing it would throw.

So the new method returns early when `isFinishing()` is true. It also returns early when `isDestroyed()` is true on API 17 and above, which I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because the method does not exist below that. `Build` is already imported and already used for a version check in `onClick`, so this matches the file's style. A stale toast on a dead screen is not useful either, so the guard covers every case, not just the dialog.

Everything the user sees stays identical. The same ordinals map to the same strings, durations are still 4000 ms for 2, 3, 8 and 9 and 2000 ms for 10, and the dialog keeps its title, its message formatted with `AntPluginPcc.getMissingDependencyName()`, its cancelable flag and both buttons. The comment "cases are ordinals of RequestAccessResult" moves with the switch. The note that unlisted results show nothing moves into the new method's doc comment. The comment inside `onSearchStopped` now says why the message is posted.

Take a result with ordinal 4 delivered on the plugin's worker thread while the activity is in front. Under the present lines, `isSearching` becomes false and then `new AppAlertDialog.Builder(Connection.this)` and `create().show()` run on that worker thread, which most likely throws before anything is drawn. Under the new lines, `isSearching` becomes false on the worker thread, the runnable is queued, and on the UI thread the guard passes and the same dialog appears.

Take a result with ordinal 10 after the user has backed out of the screen. Under the present lines, a 2000 ms toast is attempted off the UI thread against a finishing activity. Under the new lines, the runnable runs, `isFinishing()` is true and nothing is shown. `isSearching` is still false either way. A result with ordinal 0 shows nothing before or after, because the switch has no case for it.

Nothing else in the file needs to change. `onDeviceFound` already posts through `addSensorOnUiThread`. `onSearchStarted` does nothing, the receiver and the service connection run on the main thread, and `startSearch` is called from click handling, so none of them touch views off the UI thread. `ConnectionStopRunnable` probably clears `isSearching` and `multiDeviceSearch` itself and is unaffected.

A test should call `onSearchStopped` from a background thread with a result whose ordinal is 10. It should assert that `isSearching` is false immediately, that no exception escapes, and that the toast appears once the main looper has drained. A second case should call the new method for ordinal 4 on a finishing activity and check that no dialog is shown. A third should call it directly on the main thread and confirm the ordinal 2 toast still uses 4000 ms.

@@ -302,6 +302,49 @@
         isSearching = true;
     }
 
+    /**
+     * Shows the toast or dialog for an ANT+ search stop result; it must run on the UI thread.
+     * Results that no case lists show nothing, and nothing is shown once the activity is finishing
+     * or destroyed, since a late stop result would otherwise raise a window on a dead activity.
+     */
+    public final void showSearchStoppedMessage(final RequestAccessResult searchResult) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // cases are ordinals of RequestAccessResult
+        switch (searchResult.ordinal()) {
+            case 2:
+                UiUtils.showTimedToast(activity, getString(2131821008), 4000);
+                break;
+            case 3:
+                UiUtils.showTimedToast(activity, getString(2131821015), 4000);
+                break;
+            case 4:
+                // This dialog offers the store page for the ANT+ plugin. Its text names
+                // AntPluginPcc.getMissingDependencyName().
+                AppAlertDialog.Builder builderInterface = new AppAlertDialog.Builder(Connection.this);
+                builderInterface.setTitle(getText(R.string.alert_no_antplus));
+                String message = String.format(Locale.getDefault(), getString(R.string.message_no_antplus), AntPluginPcc.getMissingDependencyName());
+                builderInterface.setMessage(message);
+                builderInterface.setCancelable(true);
+                builderInterface.setPositiveButton(getText(R.string.goto_market), new AntMarketListener(Connection.this));
+                builderInterface.setNegativeButton(getText(2131820677), AntDialogCancelListener.INSTANCE);
+                builderInterface.create().show();
+                break;
+            case 8:
+                UiUtils.showTimedToast(activity, getString(2131821014), 4000);
+                break;
+            case 9:
+                UiUtils.showTimedToast(activity, getString(2131821007), 4000);
+                break;
+            case 10:
+                UiUtils.showTimedToast(activity, getString(2131821017), 2000);
+                break;
+            default:
+                // Do nothing
+        }
+    }
+
     public final MultiDeviceSearch.SearchCallbacks searchCallbacks = new MultiDeviceSearch.SearchCallbacks() {
         @Override
         public void onDeviceFound(final com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult deviceFound) {
@@ -316,42 +359,16 @@
         }
 
         @Override
-        public void onSearchStopped(RequestAccessResult searchResult) {
-            // Cleared on every stop result so that onClick may start a new search; results that no
-            // case lists show nothing.
+        public void onSearchStopped(final RequestAccessResult searchResult) {
+            // Cleared on every stop result so that onClick may start a new search. This callback
+            // may run off the UI thread, so the toast or dialog for the result is posted there.
             isSearching = false;
-            // cases are ordinals of RequestAccessResult
-            switch (searchResult.ordinal()) {
-                case 2:
-                    UiUtils.showTimedToast(activity, getString(2131821008), 4000);
-                    break;
-                case 3:
-                    UiUtils.showTimedToast(activity, getString(2131821015), 4000);
-                    break;
-                case 4:
-                    // This dialog offers the store page for the ANT+ plugin. Its text names
-                    // AntPluginPcc.getMissingDependencyName().
-                    AppAlertDialog.Builder builderInterface = new AppAlertDialog.Builder(Connection.this);
-                    builderInterface.setTitle(getText(R.string.alert_no_antplus));
-                    String message = String.format(Locale.getDefault(), getString(R.string.message_no_antplus), AntPluginPcc.getMissingDependencyName());
-                    builderInterface.setMessage(message);
-                    builderInterface.setCancelable(true);
-                    builderInterface.setPositiveButton(getText(R.string.goto_market), new AntMarketListener(Connection.this));
-                    builderInterface.setNegativeButton(getText(2131820677), AntDialogCancelListener.INSTANCE);
-                    builderInterface.create().show();
-                    break;
-                case 8:
-                    UiUtils.showTimedToast(activity, getString(2131821014), 4000);
-                    break;
-                case 9:
-                    UiUtils.showTimedToast(activity, getString(2131821007), 4000);
-                    break;
-                case 10:
-                    UiUtils.showTimedToast(activity, getString(2131821017), 2000);
-                    break;
-                default:
-                    // Do nothing
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchStoppedMessage(searchResult);
+                }
+            });
         }
     };
 
